Sorting on the car list cannot be combined with the other filters. Picking a brand always sends the default order and jumps the sort spinner back to "默认排序". Picking a sort order drops the chosen brand or advanced filter and resets the header. Results from the advanced options screen always come back in the default order too. So a user cannot ask for the cheapest cars of one brand. The sort spinner should reorder whatever filter is active, and brand or advanced picks should keep the sort already chosen. Choosing "全部品牌" remains the way back to the unfiltered list.

Today the three filters in the header push each other out. The sort spinner's listener maps the position to `condition`, then sets `searchType = 1` and calls `getData(searchType, null)`. Search type 1 builds its body with `getDefaultJo1`, which sends `brandId` as an empty string and ignores `joType3`. Before that, the listener sets `filter2_text` visible and white, hides the `filter2` logo and whitens `filter3`, so the header also forgets the brand. Any sort pick therefore throws away the brand or advanced filter.

The opposite direction is just as lossy. The brand picker's click handler sets `searchType = 2`. `getDefaultJo2` hard-codes `condition` to "-1", and the handler then calls `filter1.setSelection(0)`. The early return `if (searchType == 2 && position == 0) return;` in the spinner listener exists only so that this forced reset does not trigger a second search. For the advanced filter, `getAdvJo` overwrites `condition` with "-1" on every request. The spinner's value is ignored whenever a brand or advanced filter is active.

Here is an example under the present lines. A user picks a brand whose id is "12" and then chooses "价格最低" at position 1. The request carries `condition` "0" but `brandId` "", and the logo is replaced by plain text, so the result is the cheapest cars of all brands. Now take the reverse order: "价格最高" first (position 2, `condition` "1"), then brand "12". The request carries `brandId` "12" with `condition` "-1", and the spinner is forced back to its first label. Neither order gives the user what they asked for.

I want `condition` to become an independent dimension that every search type sends. The sort spinner only changes `condition`, resets `pageno` to 1 and reloads with the current `searchType`. The brand picker and the advanced result change only their own part and keep `condition`. Under the new lines both examples produce `brandId` "12" with the chosen condition ("0" or "1"), and the brand logo stays in the header.

The spinner listener shrinks a lot. The five-case switch assigns `(position - 1) + ""` in every branch, so I replace it with a single assignment. I keep its one real constraint: a position outside 0..4 leaves `condition` unchanged, so that stays as an explicit range check. The header-reset lines go, because the active filter now stays active and its header should stay too. The two lines that set the selected view's text size and colour stay. The reload passes `joType3` instead of null. `getData` only reads that argument for search type 3, and `joType3` is set together with `searchType = 3` in `onActivityResult`, so it is never null when it is read.

Without the forced `setSelection(0)`, the early return for search type 2 has no purpose, and it would now be wrong. Picking "默认排序" while a brand is active should re-sort that brand. I replace it with a guard that skips the reload when the newly computed condition equals the current one. That guard also handles the callback a Spinner normally fires once after its adapter is set and laid out, with position 0. At present this arrives while `searchType` is 1, passes the old early return, and calls `getData` a second time for page 1 right after `onCreate` has already done so. Under the new lines position 0 gives "-1", which equals the initial `condition`, so no duplicate request is sent. A user re-picking the item already selected does not fire the listener anyway, so the guard never suppresses a real change. Since nothing moves the spinner programmatically any more, `condition` always mirrors the spinner position.

On the request side, `getDefaultJo1` and `getDefaultJo2` are two near-identical thirty-line bodies. Once both send `condition`, they differ only in `brandId`. Keeping two copies would invite them to drift apart, and that drift is the kind of mismatch that caused this gap. I move the body into one builder that takes the brand as a parameter. I keep `getDefaultJo1` and `getDefaultJo2` as small delegates, so `getData`'s switch stays as it is and `brandId` is still read only through `getDefaultJo2`, as its field comment says. The keys, their order, the fixed `cityId` "11067", the ranges and the `carType` rule stay exactly as they are. Only the value of `condition` changes for the brand search. No request key is added or removed.

In `getAdvJo` the only change is that `condition` is set to the field instead of "-1". Because `getAdvJo` writes into `joType3` itself, the stored object always carries the latest condition, and it is refreshed on every request. Paging and pull-down therefore keep repeating the advanced filter with the current sort.

An alternative is to keep search type 1 as "sort" and add a brand field to it, folding brand into type 1. That would still leave the advanced filter dropping the sort, and it would blur what `searchType` means in the pull-to-refresh handlers. Keeping three types, each with its own data, plus one shared sort, is the smallest change with a clear meaning.

One behaviour goes away: picking a sort was the way to leave an advanced search. From now on the way out is the brand picker's "全部品牌" row. It sets `searchType = 2` with an empty `brandId`, which the server should treat the same as search type 1 with the same condition, since the bodies are then identical. I mention this in the task so nobody reads it as an accident.

Comments need care. The class header says each filter sets `searchType` and lists sort as type 1 via a pick, which is no longer true of the spinner. The `condition` field comment says it is sent only by search type 1. The brand handler's comments talk about "-1" and the selection callback. `getDefaultJo2`'s doc says its condition is fixed. The `getAdvJo` doc is still accurate, but I note that condition is the current sort. I also add a note at the first load about the spinner's initial callback, and one in the advanced result branch saying the sort carries over.

Page handling does not change. Every filter change still sets `pageno = 1` before `getData`, so the success handler still clears the list and re-enables pull-up. The scroll position arithmetic `(pageno - 1) * pagesize + 1` is untouched.

A test should pin down the request bodies. After brand "12" then spinner position 1, the body has `brandId` "12" and `condition` "0". After spinner position 2 then the brand pick, it has `condition` "1". After an advanced result with spinner position 4, it has `condition` "3" and keeps the advanced keys. Starting the screen sends exactly one page-1 request. Picking "全部品牌" sends `brandId` "" with the current condition.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of cars loaded from the car-list service, with three filters: a sort spinner
  * (filter1), a brand picker (filter2_lv) filled from the local brand table, and an
- * advanced-options screen opened from filter3. Each filter sets searchType (1 sort, 2 brand, 3
- * advanced), resets pageno to 1 and calls getData. getData builds the request JSON for that type
+ * advanced-options screen opened from filter3. The brand and advanced filters set searchType
+ * (2 brand, 3 advanced; 1 is the plain list), and the sort spinner only changes condition, which
+ * every search type sends, so a sort applies on top of the active filter. Each pick resets pageno
+ * to 1 and calls getData. getData builds the request JSON for that type
  * and, on success, replaces or extends the shared list behind the adapter. Pull-down reloads page
  * 1, and pull-up fetches the next page with the same searchType and the saved joType3. The
  * create-order button and item taps open other screens, depending on manageMode and the login
@@ -101,8 +103,8 @@
     private String mobileNo = "";
 
     /**
-     * Sort code sent only by searchType 1. It is the spinner position minus one, so position 0
-     * gives "-1" and position 4 gives "3".
+     * Sort code sent by every searchType. It is the spinner position minus one, so position 0
+     * gives "-1" and position 4 gives "3". Brand and advanced picks keep it as it is.
      */
     private String condition = "-1";
 
@@ -182,14 +184,11 @@
 
                 filter3.setTextColor(Color.WHITE);
                 filter2_view.setVisibility(View.GONE);
-                // The brand search always starts at page 1 and sends condition "-1" (see
-                // getDefaultJo2).
+                // The brand search always starts at page 1 and keeps the sort chosen in the
+                // spinner (see getDefaultJo2), so the spinner is left where it is.
                 pageno = 1;
                 searchType = 2;
                 getData(searchType, null);
-                // Runs after getData. The selection callback this sets off keeps the brand search
-                // (see onItemSelected).
-                filter1.setSelection(0);
             }
         });
 
@@ -255,7 +254,8 @@
         adapter.setManagerMode(manageMode);
         listView.setAdapter(adapter);
         // The filters are set up before the first load. The first load is a default sort search
-        // (searchType 1, condition "-1", page 1).
+        // (searchType 1, condition "-1", page 1). The spinner's own first callback reports
+        // position 0, which gives the same condition and so does not load again.
         initFilter();
         pageno = 1;
         condition = "-1";
@@ -303,6 +303,7 @@
             // type-3 request, and parsing throws if the extra is not a JSON object.
             JsonObject jo = parser.parse(data.getExtras().getString("json")).getAsJsonObject();
 
+            // The sort chosen in the spinner carries over to the advanced search (see getAdvJo).
             pageno = 1;
             searchType = 3;
             joType3 = jo;
@@ -359,37 +360,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextSize(17.0f);
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-                // the brand pick's reset to "默认排序" keeps the brand search and its logo
-                if (searchType == 2 && position == 0) return;
-                // Any other sort pick resets the brand header to plain text. brandId stays as it
-                // was, but searchType 1 does not send it.
-                filter2_text.setTextColor(Color.WHITE);
-                filter2_text.setVisibility(View.VISIBLE);
-                filter2.setVisibility(View.GONE);
-                filter3.setTextColor(Color.WHITE);
-                // Every case gives position - 1, for example position 2 gives "1". A position
-                // outside 0..4 would keep the previous condition.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        condition = (position - 1) + "";
-                        break;
-                    case 2:
-                        condition = (position - 1) + "";
-                        break;
-                    case 3:
-                        condition = (position - 1) + "";
-                        break;
-                    case 4:
-                        condition = (position - 1) + "";
-                        break;
-
-                }
-                // A sort search drops the brand and advanced filters, because getDefaultJo1 sends
-                // neither.
+                // A position outside 0..4 keeps the previous condition.
+                if (position < 0 || position > 4) return;
+                // The condition is position - 1, for example position 2 gives "1".
+                String newCondition = (position - 1) + "";
+                // Nothing to reload when the sort is unchanged, as with the spinner's first
+                // callback after the first load.
+                if (newCondition.equals(condition)) return;
+                condition = newCondition;
+                // A sort pick keeps the active brand or advanced filter and its header, and only
+                // reorders the results. joType3 is used only when searchType is 3.
                 pageno = 1;
-                searchType = 1;
-                getData(searchType, null);
+                getData(searchType, joType3);
             }
 
             @Override
@@ -489,15 +471,30 @@
 
     /**
      * 返回一个最基本的json
+     * Request body for the plain list: the chosen condition and no brand.
      */
     private JsonObject getDefaultJo1() {
-        // Request body for the sort search: the chosen condition, no brand, model or series, a
-        // fixed cityId, and the widest age, mileage and price ranges.
+        return getDefaultJo("");
+    }
+
+    /**
+     * Matches getDefaultJo1 except that brandId carries the brand picked. The chosen condition is
+     * sent as well, so the brand's cars come back in the spinner's order.
+     */
+    private JsonObject getDefaultJo2() {
+        return getDefaultJo(brandId);
+    }
+
+    /**
+     * Shared body of both default searches: the chosen condition, the given brand, no model or
+     * series, a fixed cityId, and the widest age, mileage and price ranges.
+     */
+    private JsonObject getDefaultJo(String brand) {
         JsonObject jo = new JsonObject();
         jo.addProperty("mobileNo", mobileNo);
         jo.addProperty("condition", condition);
 
-        jo.addProperty("brandId", "");
+        jo.addProperty("brandId", brand);
         jo.addProperty("modelId", "");
         jo.addProperty("seriesId", "");
         jo.addProperty("cityId", "11067");
@@ -514,7 +511,7 @@
         jo.addProperty("maxPrice", "9999");
 
 
-        // carType is "1" in manage mode and "2" otherwise. The same rule is used in getDefaultJo2.
+        // carType is "1" in manage mode and "2" otherwise.
         if (manageMode) {
             jo.addProperty("carType", "1");
         } else {
@@ -524,48 +521,15 @@
     }
 
     /**
-     * Matches getDefaultJo1 except that condition is fixed at "-1" and brandId carries the brand
-     * picked.
-     */
-    private JsonObject getDefaultJo2() {
-        JsonObject jo = new JsonObject();
-        jo.addProperty("mobileNo", mobileNo);
-        jo.addProperty("condition", "-1");
-
-        jo.addProperty("brandId", brandId);
-        jo.addProperty("modelId", "");
-        jo.addProperty("seriesId", "");
-        jo.addProperty("cityId", "11067");
-        jo.addProperty("carColorId", "");
-
-        jo.addProperty("pageno", "" + pageno);
-        jo.addProperty("pagesize", "" + pagesize);
-
-        jo.addProperty("minCarAge", "0");
-        jo.addProperty("maxCarAge", "999");
-        jo.addProperty("minMiles", "0");
-        jo.addProperty("maxMiles", "9999");
-        jo.addProperty("minPrice", "0");
-        jo.addProperty("maxPrice", "9999");
-
-        if (manageMode) {
-            jo.addProperty("carType", "1");
-        } else {
-            jo.addProperty("carType", "2");
-        }
-        return jo;
-    }
-
-    /**
      * Writes into the passed object itself, replacing the paging, mobile and condition keys.
-     * joType3 therefore keeps the latest pageno, and the filter keys from the options screen stay
-     * as they are.
+     * joType3 therefore keeps the latest pageno and the sort chosen in the spinner, and the
+     * filter keys from the options screen stay as they are.
      */
     private JsonObject getAdvJo(JsonObject jo) {
         jo.addProperty("pageno", "" + pageno);
         jo.addProperty("pagesize", "" + pagesize);
         jo.addProperty("mobileNo", mobileNo);
-        jo.addProperty("condition", "-1");
+        jo.addProperty("condition", condition);
         return jo;
     }
 
